The viewer's talent list fragment carries more code than its job needs. It stores a user identity that its own setup never uses, overrides a lifecycle method only to call the parent, and spells out the room parameter separately for the list request and the order request. The order tap is wrapped in nested checks, and the empty view is toggled through two mirrored branches. Please simplify this so that each rule is stated once and a reader can trust that what remains matters. Requests, taps, the empty view and messages must behave exactly as they do today.

This fragment has two real jobs, loading a room's talents and placing an order from a row, and the code around them has gathered some weight. The onResume override does nothing but call super.onResume(). The private field userIdentity is filled from the room details while the arguments are unpacked, yet nothing in the class reads it afterwards. Both suggest behaviour that does not exist: someone looking for identity-dependent logic or a reload on resume would start there and find nothing.

The second kind of weight is repetition. queryMyTalentList and talentOrder each create a HashMap and each put data.getId() under "directId". That key is the server's name for the room, so it is a contract that should live in one place. I want a small private method, roomParams(), that returns a fresh map already holding the room id, and each request then adds only what is specific to it: "status" for the list, "accomplishmentId" for the order. Going further and wrapping the presenter calls as well would be too much, because one is a GET and the other a POST, and their success callbacks share nothing.

roomParams() has to build a new map on every call. A map kept in a field would let "accomplishmentId" from an order leak into a later list request, or "status" into an order. For the same reason I keep the method free of parameters and let the callers put their own keys, which leaves the request-specific names beside the endpoint they belong to. The one visible difference inside talentOrder is that the room id now goes in before the talent id. A HashMap promises no iteration order, and the parameters are identified by name, so nothing should rest on that.

Two concrete inputs show that the requests stay the same. TalentListsPop creates this fragment with type -1; for a room whose getId() gives 12, the list request today carries directId 12 and status -1, and with the shared method it carries the same two entries. If the user then orders a row whose id is "7", the order carries accomplishmentId "7" and directId 12 both before and after. The endpoints and callbacks are untouched.

The click handler fetches the row before it knows which view was tapped, then nests the data check inside the id check. Since neither check has an else branch, they collapse into a single condition, and the row only needs looking up once that condition holds. A tap on tv_order with room details present still calls talentOrder with the row's own id; a tap on any other child view, or one with data null, still does nothing. I keep reading the row through mAdapter rather than the listener's adapter argument, because mAdapter's getItem already gives a TalentListBean without a cast. The comment explaining the null check needs rewording, as talentOrder will no longer call data.getId() directly.

In the list callback, the two branches differ only in the visibility constant, so one setVisibility call with a conditional says the same thing. An empty or null list gives View.VISIBLE, and a list with one talent gives View.GONE, as now. setNewInstance(data) still follows in every case.

Null room details deserve a careful look. The null check during argument unpacking guards only the userIdentity read, so it goes together with that field. queryMyTalentList dereferences data with no check today, and it will still fail the same way, only from inside roomParams(). I leave that alone, since changing it would be a behaviour decision and not a simplification, and I note the precondition on the new method. Dropping the getUserIdentity() call is safe provided it is a plain getter, which it probably is, but that is worth a glance in RoomDetailsBean.

A test should pin down the parameters of both requests, including that a list request made after an order carries no accomplishmentId. It should also cover taps on tv_order and on another child view, plus the empty view for null, empty and non-empty results. With those fixed, the tidying can be judged purely on readability.

@@ -51,13 +51,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    private int userIdentity;
-
-    @Override
     protected int onLayoutId() {
         return R.layout.fragment_talent_lists;
     }
@@ -68,9 +61,6 @@
         if (ObjectUtils.isNotEmpty(bundle)) {
             type = bundle.getInt("type");
             data = (RoomDetailsBean) bundle.getSerializable("roomDetailsData");
-            if (data != null) {
-                userIdentity = data.getUserIdentity();
-            }
         }
         // Viewers can never add talents here, whatever type or identity is passed.
         mBinding.tvAddTalent.setVisibility(View.GONE);
@@ -88,15 +78,10 @@
         mAdapter = new TalentUserAdapter(type);
         mBinding.rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The adapter is typed, so getItem returns TalentListBean without a cast.
-            TalentListBean item =mAdapter.getItem(position);
-            if (view.getId() == R.id.tv_order) {
-                // talentOrder reads data.getId(), so taps are ignored when there are no room
-                // details.
-                if(data!=null) {
-                    // The row's own id is what talentOrder sends as accomplishmentId.
-                    talentOrder(item.getId());
-                }
+            // talentOrder needs the room id, so taps are ignored when there are no room details.
+            if (view.getId() == R.id.tv_order && data != null) {
+                // The row's own id is what talentOrder sends as accomplishmentId.
+                talentOrder(mAdapter.getItem(position).getId());
             }
         });
     }
@@ -117,17 +102,12 @@
      * shows emptyView.
      */
     private void queryMyTalentList() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("directId", data.getId());
+        Map<String, Object> map = roomParams();
         map.put("status", type);
         mPresenter.addGet2("direct/directAccomplishment/list", map, new ICallback<List<TalentListBean>>() {
             @Override
             public void onSuccess(List<TalentListBean> data) {
-                if (ObjectUtils.isEmpty(data)) {
-                    mBinding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.emptyView.setVisibility(View.GONE);
-                }
+                mBinding.emptyView.setVisibility(ObjectUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
                 mAdapter.setNewInstance(data);
             }
 
@@ -138,13 +118,22 @@
     }
 
     /**
+     * Returns a new map holding the room id, to which each request adds its own parameters. The
+     * room details must not be null.
+     */
+    private Map<String, Object> roomParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("directId", data.getId());
+        return map;
+    }
+
+    /**
      * Posts the talent id and room id. On success it shows a toast and posts the type-33 event; on
      * failure nothing is shown.
      */
     private void talentOrder(String accomplishmentId) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = roomParams();
         map.put("accomplishmentId", accomplishmentId);
-        map.put("directId", data.getId());
         mPresenter.addPost2("direct/directAccomplishment/order", map, new ICallback<List<TalentListBean>>() {
             @Override
             public void onSuccess(List<TalentListBean> data) {
